On its first start the app always turns mobile-network downloading on, and nothing else can happen there. An application built on this one, for example a variant for another sport, cannot pick a different default or store extra first-start settings without copying the whole startup sequence. Make both of these overridable, and keep today's behaviour unchanged.

At the end of `initAppFromHere`, the code checks `SettingController.isFirstStartUp`. When it returns false, the code calls `setMobileNetworkDownloadFromSetting(getApplicationContext(), true)` and then sets the flag to true so the block does not run again. The literal `true` is the only first-start default. A subclass of this `Application` cannot change it. Overriding `initAppFromHere` would mean repeating the whole ordered sequence of controller, player agent and database setup, and the header comment says that order must be kept.

I want two small extension points. The first is a protected method that returns the mobile-network default. It returns true, so this application still behaves exactly as it does now. The second is a protected hook that writes the first-start settings. It uses that default, and a subclass can extend it with more values. The flag handling stays in `initAppFromHere`. The flag is set after the hook runs, so a subclass that overrides the hook cannot forget to set it, and it still runs only once.

I considered reading the default from a resource or a manifest entry instead. That would need new resources outside this class. A plain overridable method does the job and matches how an `Application` subclass is usually customised.

For the stock app, a fresh install makes `isFirstStartUp` return false. Today that stores mobile-network download as true and then sets the flag. With the change, `onFirstStartUp` passes `isMobileNetworkDownloadDefaultOn()`, which is true, so the stored value and the flag are the same as before. A subclass that returns false would store false on a fresh install and still set the flag. On later starts `isFirstStartUp` returns true, so neither hook runs, in either version. The hook runs last in `initAppFromHere`, after every controller exists, so a subclass can safely touch them inside it.

The inline comment that says downloading "is switched on" would no longer be accurate. I reword it so it describes the hook writing the defaults. A test should check two things: a fresh start stores true for the base class and stores the overridden value for a subclass, and a second start does not call the hook again.

@@ -28,6 +28,11 @@
 import org.lanbevio.control.darentalk.setting.SettingController;
 
 public class MainApplication extends Application {
+	// 首次启动时移动网络下载的默认值，子类可覆盖
+	protected boolean isMobileNetworkDownloadDefaultOn(){
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -61,12 +66,18 @@
 				new DownloadDataStoreAgent(),
 				GlobalVar.gPeriodDataDownloader);
 		GlobalVar.gRCDataController=new RCDataController();
-		// The flag is read negated: while isFirstStartUp returns false, mobile-network downloading
-		// is switched on and the flag is then set to true, so the next check skips this block.
+		// The flag is read negated: while isFirstStartUp returns false, onFirstStartUp writes the
+		// first-start defaults and the flag is then set to true, so the next check skips this block.
 		if(!SettingController.isFirstStartUp(getApplicationContext())){
-			SettingController.setMobileNetworkDownloadFromSetting(getApplicationContext(), true);
+			onFirstStartUp();
 			SettingController.setIsFirstStartUp(getApplicationContext(), true);
 		}
 	}
+
+	// 首次启动时写入默认设置，子类可覆盖以追加其他默认值
+	protected void onFirstStartUp(){
+		SettingController.setMobileNetworkDownloadFromSetting(getApplicationContext(),
+				isMobileNetworkDownloadDefaultOn());
+	}
 	
 }
